The location picker list gives no sign of which location the user has chosen. Tapping a row passes the location to the listener and redraws every row, but each row is drawn the same way before and after the tap. The redraw therefore changes nothing on screen, and the user cannot see their choice. The list should remember the tapped location and mark that row as selected, with only one row marked at a time. The owning screen should be able to preselect a location, clear the selection and read it back. A selection should also not outlive its location when the list is replaced.

Today the adapter copies the caller's locations into its own list. Each row is bound with the location's name and a click listener on `ll_department`. On a tap that listener calls `listener.onSelected(location)` and then `notifyDataSetChanged()`, and the comment says this redraws all rows after the selection. No state survives the tap, though. `bind` only sets the title text and the listener, so every rebind gives the same result it gave before. The redraw looks like the hook for a selected state that never got written, so that state is the gap I want to fill.

The adapter already gives each row a stable identity. `getItemId` returns `getId().intValue()` of the location at that position, and stable ids are switched on in the constructor. I want to remember the selection by that same number, held in a long field that starts at `RecyclerView.NO_ID`, rather than by a position or a `Location2` reference. A position goes stale as soon as `setLocations` swaps the list. A reference would fail to match an equal location from a freshly loaded list, since I don't know whether `Location2` has value equality. Using the same expression as `getItemId` keeps the two notions of identity consistent.

To show the state I call `ll_department.setSelected(...)` in `bind`, based on whether the row's id equals the stored one. Because `bind` runs on every rebind, a recycled row clears the mark it showed for an earlier location. `setSelected` on a `ViewGroup` also passes the state on to its children, so a state list background on the row, or a colour state list on `textViewTitle`, can react without extra code here. The item layout probably still needs such a drawable for the mark to be visible. That is resource work, and the adapter should only publish the state. I prefer `setSelected` over swapping colours by hand in `bind` because it keeps styling in the layout, where it already lives.

In the click handler I store the id before calling the listener. A listener that asks the adapter for the selection during `onSelected` then already sees the new value. The existing order of the listener call followed by `notifyDataSetChanged()` stays, and the redraw now does what the comment implies. I extend that comment to say the old row loses its mark and the tapped row gains it.

The owning screen also needs a way in and out. A public method takes a `Location2` or null, sets or clears the stored id, and notifies. A getter walks the current list and returns the location whose id matches, or null when nothing is selected or the id is no longer listed. In `setLocations` I use that getter after copying the new list. If the selected location is gone, I reset the id to `NO_ID`. Otherwise the selection would reappear by surprise when a later list contained that id again. The constructor is unchanged, so the existing call that passes a list and a lambda still builds an adapter with nothing selected.

Take the list [id 3 "A", id 7 "B"] as an example. Today, tapping "B" calls `onSelected(B)` and both rows are rebound to look exactly as before. With the new lines, `selectedItemId` becomes 7, and after the redraw row "B" has `isSelected()` true and row "A" false. The getter returns B. If the screen then calls `setLocations` with only [id 3 "A"], the getter finds no match, the selection resets to `NO_ID`, and no row is marked. With [id 7 "B2", id 9 "C"] instead, the selection stays and "B2" is marked, because identity follows the id.

There are a few edge cases. A location whose `intValue()` is -1 would collide with `NO_ID`, so its row would be marked whenever nothing is selected and the getter could never return it. That seems unlikely for real ids, and it already matches the value `getItemId` would report. Passing null to the setter clears the selection, which the screen needs for a reset. A location with a null id was already invalid under the class comment, and the selection code needs no more than `getItemId` does.

A test should check several things. Tapping one row and then another leaves only the second one selected. The setter and getter round-trip a location by id. Passing null clears the mark. `setLocations` keeps a selection whose id is still present and drops one whose id is gone. I also update the class comment so it says the tapped location is remembered and marked.

@@ -2,7 +2,8 @@
  * Shows locations as tappable rows in a RecyclerView and hands the tapped location to a listener.
  * The adapter keeps its own copy of the list, which setLocations replaces wholesale. Each bound
  * row gets the location at its position and the shared listener. Stable row ids come from each
- * location's id, so every location needs a non-null id.
+ * location's id, so every location needs a non-null id. The tapped location is also remembered by
+ * that id and its row is marked as selected until another row is tapped or the selection is reset.
  */
 package alraro.esaad.ae.esaad_alraro.ui.dialog.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<Location2> locations = new ArrayList<>();
     private LocationSelectionListener listener;
+    /**
+     * Row id of the location the user last tapped, or RecyclerView.NO_ID while nothing is
+     * selected. It is compared with the same id getItemId reports for each row.
+     */
+    private long selectedItemId = RecyclerView.NO_ID;
 
     public RegistrationLocationListAdapter(List<Location2> locations,LocationSelectionListener listener) {
         this.locations.clear();
@@ -65,7 +71,34 @@
     public void setLocations(List<Location2> cities) {
         this.locations.clear();
         this.locations.addAll(cities);
+        // A selection whose location is no longer listed is dropped rather than kept hidden.
+        if (getSelectedLocation() == null) {
+            selectedItemId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given location as the selected row, or clears the selection when it is null.
+     */
+    public void setSelectedLocation(Location2 location) {
+        selectedItemId = location == null ? RecyclerView.NO_ID : location.getId().intValue();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed location whose id matches the selection, or null if there is none.
+     */
+    public Location2 getSelectedLocation() {
+        if (selectedItemId == RecyclerView.NO_ID) {
+            return null;
+        }
+        for (Location2 location : this.locations) {
+            if (location.getId().intValue() == selectedItemId) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,11 +124,16 @@
          */
         void bind(Location2 location, LocationSelectionListener listener) {
             textViewTitle.setText(location.getName());
+            // Selected state reaches the row's children too, so state-aware backgrounds and text
+            // colours in the item layout can mark the chosen location.
+            ll_department.setSelected(location.getId().intValue() == selectedItemId);
             ll_department.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedItemId = location.getId().intValue();
                     listener.onSelected(location);
-                    // Redraws all rows after the listener has handled the selection.
+                    // Redraws all rows after the listener has handled the selection, so the
+                    // previously selected row loses its mark and this row gains it.
                     RegistrationLocationListAdapter.this.notifyDataSetChanged();
                 }
             });
